The list of my own requests jumps back to the first row every time I come back from a detail screen. The screen reloads on every resume, which is wanted so that status changes show up. But each reload throws away the list's adapter and builds a new one, so the scroll position is lost and the row I just looked at scrolls out of view. With a long list this makes checking several requests one after another tedious. After a reload the list should keep its place, refresh its rows, and still open the right detail screen with the current id and status.

Today onResume calls SendImages on every return to the screen. When the reply has status 0 and a non-empty info list, onSuccess clears cateList and footlist, copies the new entries into footlist, builds a brand new SendAdapter over footlist, and hands it to rv.setAdapter. Swapping the adapter makes RecyclerView drop all its child views. LinearLayoutManager then lays out from position 0, so the list always reopens at the top, even though the data usually hardly changed.

The cause is that the adapter is tied to the reply rather than to the screen. footlist is already built for reuse. It is a field, it is refilled in place, and its own comment says it is the backing list handed to the adapter. So the natural fix is to build the adapter once and keep it, and on later replies only refill footlist and call notifyDataSetChanged. SendAdapter probably keeps a reference to the list it receives rather than a copy. The existing in-place refill only makes sense under that assumption, but it is worth confirming in the adapter.

I build the adapter lazily, in the same spot where it is built now, instead of moving construction into initView. The click listener is a long block with ten near-identical branches. Moving it would mean re-creating all of it elsewhere for no behavioural gain. Keeping it in place lets me limit the change to a field for the adapter and a short check in front of the construction. If chapterAdapter already exists, the code notifies it and returns from onSuccess. Nothing follows that branch in the callback, so the early return skips only the construction, the setAdapter call and the listener registration. The setHasStableIds call still runs before setAdapter, and now it runs exactly once, which its comment already requires.

Keeping the adapter raises a trap I have to close at the same time. The listener is registered once, together with the first adapter. It captures the final local meet from that first reply and reads id and status through meet.getInfo().get(position). On the next successful reply, cateList still points at the previous reply's info list when cateList.clear() runs. That call empties the list the old meet returns from getInfo(). Today that list is never read again, because the old listener dies with the old adapter. With a kept adapter and listener, the next tap would read an empty list.

Take an example. The first reply has three entries and the second also has three. After the second reply, a tap on row 1 would call meet.getInfo().get(1) on the emptied list and throw IndexOutOfBoundsException. If the second reply had different entries, the id and status would be stale or wrong even without the crash. So the listener must read everything from footlist, which every fetch refills. I take the entry once as a local item and read its type, id and status from that one object. The existing comment already argued that the two lists line up index by index. With a single source, that argument is no longer needed, so I reword the comment.

The type-to-screen mapping stays exactly as it is. Codes 0 to 7, 9 and 10 open their detail screens with the same "id" and "typename" extras. Type 8 opens the journal screen without extras. Any other code, such as 11, still does nothing. The order of the checks does not matter because the codes exclude each other. I keep type 8 last where it sits.

The empty-reply branch needs a change too. It currently calls rv.setAdapter(null). If I keep that, the adapter is detached while chapterAdapter stays set. A later non-empty reply would then only notify a detached adapter, and the screen would stay blank for good. Instead, the empty branch notifies the kept adapter when there is one. footlist has already been cleared just above, so the notify removes the old rows from the screen, which is what the old comment promised. If the very first reply is empty, there is no adapter yet. Nothing is attached and nothing needs notifying, and the first non-empty reply later builds the adapter as today.

The status 2009 branch and the branch for any other status stay untouched. 2009 still clears preferences, opens the login screen and finishes. Any other status still leaves whatever is on screen. The onError toast text and the request itself, with its tag, header and multipart flag, are unchanged. The stored token and the server protocol are not involved.

Here is a concrete run. A reply with thirty entries arrives, the user scrolls so that row 25 is near the top, and opens its detail screen. On return, onResume fetches again and the server sends the same thirty entries with one status changed. Under the present lines a new adapter is attached and the list shows row 0 at the top. Under the new lines footlist is refilled with the thirty entries and the kept adapter is notified. The layout manager keeps its anchor near row 25, and the changed status is redrawn in place. A tap on row 25 then passes the id and status of footlist entry 25 from this latest reply.

A second run shows a list that shrinks to nothing. The first reply has two entries and the next has zero. Today the adapter is detached. After the fix the adapter stays attached over an empty footlist and shows no rows. When a third reply brings one entry, the same adapter shows it and the listener opens that entry.

notifyDataSetChanged on an adapter with stable ids lets RecyclerView match holders by id. That also holds today, since the freshly built adapter is notified too. If SendAdapter does not override getItemId, the holders are all invalid after the notify and are simply rebound, so the rows still show the new data.

Several comments become false and need mending. The header says a status of 0 rebuilds the list and its SendAdapter and that an empty list clears the adapter. Both change. The comment beside cateList.clear() should explain that this clear also empties the previous reply's list, which is why the listener reads only footlist. The onResume comment can say that the list keeps its place across these reloads. The new field gets a short comment on when it is built.

A test in the approval list suite, which opens this screen from the workbench, should pin three things. After a second resume the RecyclerView holds the same adapter instance. A tap after a second, different reply starts the detail activity with the id and typename from that second reply and does not throw. A reply that goes from two entries to zero and back to one ends with one visible row whose tap opens the matching screen.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own submitted requests as a list and opens the matching detail screen
  * when a row is tapped. Each time the screen comes to the foreground, onResume calls SendImages,
  * which posts to the server with the stored bearer token and parses the JSON reply with Gson into
- * a SendBean. A status of 0 rebuilds the list and its SendAdapter, an empty list clears the
- * adapter, and 2009 wipes stored preferences and sends the user to the login screen. The item
- * click listener maps each entry's type code to one detail activity and passes it the entry's id
- * and status.
+ * a SendBean. A status of 0 refills the list behind one SendAdapter that is built on the first
+ * non-empty reply and kept, an empty list empties it, and 2009 wipes stored preferences and sends
+ * the user to the login screen. The item click listener maps each entry's type code to one detail
+ * activity and passes it the entry's id and status.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -57,6 +57,11 @@
      * listener indexes it by adapter position.
      */
     private List<SendBean.InfoBean> footlist;
+    /**
+     * Built on the first non-empty fetch and kept afterwards, so later fetches only notify it and
+     * the list keeps its scroll position.
+     */
+    private SendAdapter chapterAdapter;
     private Gson gson;
     /**
      * Only the view registered in setListener reaches here, so the single case closes the screen.
@@ -118,7 +123,8 @@
     @Override
     protected void onResume() {
         // The list is fetched here rather than once at startup. Returning from a detail screen
-        // therefore reloads it, and status changes made there show up.
+        // therefore reloads it, and status changes made there show up. The adapter is kept across
+        // these reloads, so the list also stays where the user left it.
         super.onResume();
         SendImages();
     }
@@ -141,6 +147,8 @@
                 if (TextUtils.equals("0", meet.getStatus() + "")) {
                     // footlist is reused across calls from onResume, so without this clear a
                     // second visit would append again. Three entries would then show as six.
+                    // cateList still points at the previous reply's list here, so this clear also
+                    // empties that reply; the kept click listener therefore reads only footlist.
                     cateList.clear();
                     footlist.clear();
                     cateList=meet.getInfo();
@@ -148,8 +156,15 @@
                         for(int j=0;j<cateList.size();j++){
                             footlist.add(cateList.get(j));
                         }
+                        if(chapterAdapter!=null){
+                            // The adapter is built once and kept. Later fetches only refill
+                            // footlist and notify it, so returning from a detail screen keeps the
+                            // scroll position instead of jumping back to the first row.
+                            chapterAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // 设置适配器
-                        final SendAdapter chapterAdapter = new SendAdapter(MySendActvity.this, footlist);
+                        chapterAdapter = new SendAdapter(MySendActvity.this, footlist);
                         // This must come before setAdapter, because RecyclerView refuses to change
                         // stable-id mode once an adapter has observers.
                         chapterAdapter.setHasStableIds(true);
@@ -160,91 +175,94 @@
                             public void onClick(View view, SendAdapter.ViewName viewName, int position) {
                                 // The type code picks the screen: 0 travel, 1 contract, 2 going
                                 // out, 3 leave, 4 meeting, 5 proposal, 6 procurement, 7
-                                // reimbursement, 9 official seal and 10 reserve fund. The id and
-                                // status passed along are read from meet.getInfo() while the type
-                                // is read from footlist. These line up because footlist was copied
-                                // from that list index by index. Any code not listed, such as 11,
-                                // does nothing.
-                                if(footlist.get(position).getType()==0){
+                                // reimbursement, 9 official seal and 10 reserve fund. The type, id
+                                // and status are all read from footlist, which every fetch refills,
+                                // because this listener outlives the reply it was created with.
+                                // Any code not listed, such as 11, does nothing.
+                                SendBean.InfoBean item = footlist.get(position);
+                                if(item.getType()==0){
                                     Intent intent5 = new Intent(MySendActvity.this, TravelDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==1){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==1){
                                     Intent intent5 = new Intent(MySendActvity.this, ContractDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==2){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==2){
                                     Intent intent5 = new Intent(MySendActvity.this, DetailsOfGoingOutActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==3){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==3){
                                     Intent intent5 = new Intent(MySendActvity.this, LeaveDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==4){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==4){
                                     Intent intent5 = new Intent(MySendActvity.this, MeetDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==5){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==5){
                                     Intent intent5 = new Intent(MySendActvity.this, DetailsProposalActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==6){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==6){
                                     Intent intent5 = new Intent(MySendActvity.this, ProcurementDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==7){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==7){
                                     Intent intent5 = new Intent(MySendActvity.this, ReimbursementDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==9){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==9){
                                     Intent intent5 = new Intent(MySendActvity.this, OfficialSealDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==10){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==10){
                                     Intent intent5 = new Intent(MySendActvity.this, ReserveFundDetailsActivity.class);
                                     Bundle bundle5 = new Bundle();
-                                    bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                    bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                    intent5.putExtras(bundle5);
-                                    startActivity(intent5);
-                                }else if(footlist.get(position).getType()==8){
+                                    bundle5.putString("id", "" + item.getId());
+                                    bundle5.putString("typename", "" + item.getStatus());
+                                    intent5.putExtras(bundle5);
+                                    startActivity(intent5);
+                                }else if(item.getType()==8){
                                     // Type 8 opens the journal screen without passing any extras.
                                     startActivity(new Intent(MySendActvity.this, JournalActivity.class));
                                 }
                             }
                         });
                     }else{
-                            // An empty reply removes the adapter so rows from an earlier fetch do
-                            // not stay on screen.
-                            rv.setAdapter(null);
+                            // An empty reply has already emptied footlist; notifying the kept
+                            // adapter removes rows from an earlier fetch so they do not stay on
+                            // screen, while leaving it attached for the next fetch.
+                            if(chapterAdapter!=null){
+                                chapterAdapter.notifyDataSetChanged();
+                            }
                     }
                 }else if (TextUtils.equals("2009", meet.getStatus() + "")){
                     perferncesUtils.clearData();
